Thumbnails built from a tab's GL texture always come back at the full readback resolution. On tablets that is the content size divided by the display density. On other devices it is the full content size. Callers that keep many thumbnails in memory have no way to ask for smaller bitmaps.

An optional cap on the largest bitmap side is wanted. When it is set, oversized thumbnails are shrunk after readback, and the reported thumbnail dimensions still come out in view pixels. When it is not set, behaviour stays exactly as today.

Today `generateThumbnailBitmap` takes whatever `getBitmapForTexture` returns and wraps it in a `ThumbnailBitmap` together with `mScale`. That bitmap is a straight copy of the texture, produced by `copyTextureToBitmap`, with the overlays drawn on top. Its size is therefore fixed by the content area and by the `1.0f / mScale` capture factor chosen in the constructor. On a phone `mScale` stays at 1, so a thumbnail is as large as the whole content view. Nothing on this class lets a caller trade resolution for memory.

I want an opt-in limit on the longest side of the generated bitmap. I will keep it as a field, `mMaxBitmapDimension`, which defaults to 0 and means no limit. A public setter sits next to `getScale`. The setter clamps negative values to 0, so a bad argument simply turns the limit off.

The shrinking has to happen after `getBitmapForTexture` has finished, not inside it. That method draws the overlays onto the bitmap at the readback resolution. Shrinking afterwards scales texture content and overlays together.

I considered lowering the capture factor passed to `getContentTexture` instead. That would touch the texture itself. The texture id and content area also feed the cache's `GLOptimizedTexture`, which is built from `getScale()` and the texture data, so changing the capture would change what the GL path renders. Keeping the limit purely on the bitmap side leaves `mScale`, `getScale()` and `getTextureData()` untouched.

The scale handed to `ThumbnailBitmap` must change when the bitmap shrinks. The existing comment says the scale is what turns bitmap pixels back into view pixels: a 400-wide bitmap at density 2.0 reports 800. If I shrink that bitmap to 256 wide and still pass 2.0, the thumbnail would claim to be 512 wide. So I compute the scale as `mScale` times the original width over the new width.

Because the new width is rounded, I use the actual width ratio rather than the float shrink factor. That keeps the reported width exact. With a limit of 256, a 400x300 bitmap at density 2.0 shrinks by 0.64 to 256x192, and the scale becomes 2.0 × 400 / 256 = 3.125. That gives 800 × 600 view pixels, the same as before. Without a limit, the same bitmap stays 400x300 with scale 2.0, exactly as the current code produces.

The resizing goes into a private helper, `limitBitmapSize`, that returns either the input or a smaller copy. It uses `Bitmap.createScaledBitmap` with filtering, since thumbnails are viewed downscaled and nearest-neighbour would alias text badly. Each side is floored at 1 pixel, so a very thin bitmap cannot round to zero. Once a copy exists, the full-size readback bitmap is recycled. That is safe because the bitmap was freshly created by `copyTextureToBitmap` and nothing else holds it. I only recycle when `createScaledBitmap` actually returned a different object.

Edge cases matter here. A null bitmap still yields null, as before; I now return early instead of using the ternary. A bitmap whose longest side is already within the limit, or equal to it, is returned as is, since the check is strictly greater-than. The limit compares against bitmap pixels, not view pixels, and the setter's documentation says so. The comment above the `ThumbnailBitmap` construction has to be rewritten, because the scale is no longer always `mScale`.

Callers keep compiling and behave identically. The cache constructs the texture, calls `generateThumbnailBitmap()`, `isTextureValid()`, `getId()` and `destroy()`, and reads `getScale()` and `getTextureData()`. None of those signatures or results change when the limit is left at its default.

A test should pin down three things. First, with no limit the bitmap and scale match today's output. Second, with a limit smaller than the bitmap, the longest side equals the limit, the aspect ratio is preserved within a pixel, and width × scale still equals the original width × `mScale`. Third, a negative limit behaves like no limit.

@@ -23,6 +23,9 @@
 
     private ContentTextureData mTextureData;
     private GLResourceProvider mGLResourceProvider;
+
+    // Largest width or height, in bitmap pixels, of generated thumbnails. 0 means no limit.
+    private int mMaxBitmapDimension = 0;
 
     /**
      * Creates a GLTexture with the associated ViewThumbnailProvider and GLResourceProvider that
@@ -50,6 +53,24 @@
             mTextureData = mGLResourceProvider.getContentTexture(
                     contentPix, mainViewCore);
         }
+    }
+
+    /**
+     * Shrinks {@code bitmap} so that neither side exceeds the configured maximum dimension.
+     * @param bitmap The bitmap read back from the texture.  It is recycled if a smaller copy is
+     *               made.
+     * @return Either {@code bitmap} itself or a smaller copy of it.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxBitmapDimension <= 0 || largest <= mMaxBitmapDimension) return bitmap;
+
+        float shrink = (float) mMaxBitmapDimension / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * shrink));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * shrink));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -97,9 +118,15 @@
      */
     public ThumbnailBitmap generateThumbnailBitmap() {
         Bitmap bitmap = getBitmapForTexture();
-        // Carries mScale so ThumbnailBitmap dimensions come out in view pixels; for example, a
-        // 400-pixel-wide bitmap at density 2.0 reports 800.
-        return (bitmap != null) ? new ThumbnailBitmap(bitmap, mScale) : null;
+        if (bitmap == null) return null;
+
+        int originalWidth = bitmap.getWidth();
+        bitmap = limitBitmapSize(bitmap);
+        // The scale turns bitmap pixels back into view pixels; for example, a 400-pixel-wide
+        // bitmap at density 2.0 reports 800.  A shrunk bitmap gets a proportionally larger scale
+        // so it still reports the same width.
+        float bitmapScale = mScale * originalWidth / bitmap.getWidth();
+        return new ThumbnailBitmap(bitmap, bitmapScale);
     }
 
     /**
@@ -118,6 +145,16 @@
     }
 
     /**
+     * Limits the size of bitmaps built by {@link #generateThumbnailBitmap()}.  Larger bitmaps are
+     * shrunk, keeping their aspect ratio, after the texture has been read back.
+     * @param maxDimension The largest allowed width or height in bitmap pixels, or 0 (or less)
+     *                     for no limit.
+     */
+    public void setMaxBitmapDimension(int maxDimension) {
+        mMaxBitmapDimension = Math.max(0, maxDimension);
+    }
+
+    /**
      * @return Returns the current texture data being used.
      */
     public ContentTextureData getTextureData() {
